The home-screen tests check which fragment class is visible after each tab click, but not whether it is the same fragment as before. If the four-tab home rebuilt a tab's fragment on every visit, the tests would still pass, and users would lose the state they left on that tab. Nothing covers clicking the tab that is already selected, or whether the tab bar still works normally after a sticky "tab" message switched it. The tests should pin these down, and the shared visibility check should let this and the three-tab tests compare fragment instances.

Today the shared helper assertShownFragment walks every fragment held by the support manager. It counts those that are not hidden and requires exactly one, checking with assertSame that its class is the expected one. It returns nothing. assertShown wraps it with an icon check and also returns nothing. Every tab test is built on these two helpers, so the question they answer is only "is a fragment of class X the single visible one".

That question cannot tell a hide/show tab bar apart from one that creates a new fragment on every click. The loop over isHidden strongly suggests that the activity keeps its fragments and toggles visibility. If it ever started replacing them, or added a second InquiryFragment when tab three is chosen again, eachTabShowsItsFragmentAndItsSelectedIcon would stay green. Say the user goes from tab one to tab three and back to tab one. Today the check is "the visible fragment is an IndexTheme6Fragment", and a brand-new instance satisfies that as well as the original one does. The behaviour users notice, a tab coming back as they left it, is exactly what is unchecked.

The smallest useful addition to the helpers is for assertShownFragment to hand back the fragment it found visible. It already identifies that fragment during its loop, so keeping a reference and returning it costs nothing. Every existing call keeps compiling, because the calls are plain statements and a value returned from a statement call is just dropped. That matters because the three-tab tests call this helper as well. assertShown returns the same fragment, so the four-tab tests can capture an instance in the same line that checks its icon.

I prefer this over a second helper such as "assert same instance as". The returned fragment composes with assertSame directly, and the assertion stays visible in the test body. I also considered reflecting into the activity's private fragment fields, the way field() reads the interstitial factories. That would tie the tests to field names the user never sees. What matters is what the fragment manager shows, and the helper already looks there.

With the return value available, the first test can record the home fragment at start. When it comes back to tab one at the end of the round, it asserts that assertShown gives back that same object. The existing class and icon checks stay as they are, and the instance check is layered on top. So the tour through all four tabs now also fails if the first tab is rebuilt on return.

A dedicated test then covers all four tabs. It visits tab one, three, four and five in order and stores each visible fragment. Then it goes around again in reverse and asserts that each tab brings back exactly the fragment stored for it. Reverse order means every return comes from a different neighbour than the first visit did, which is slightly more varied than repeating the same path. The first click in that loop lands on tab five while tab five is already selected. That is harmless under either a guard or a re-show, and it adds nothing the stored-instance check depends on.

In the same test I want to catch fragments piling up, not only the visible one being swapped. The helper only counts fragments that are not hidden. A leak of hidden duplicates, for example adding a new hidden fragment and showing the old one, would pass it and also pass the instance check, since the new fragment would be hidden. So the test reads getFragments().size() after the first round and requires the same size after the second. I deliberately do not assert an absolute number. The activity may create all four fragments up front or only on first visit, and the tests should not care which, only that revisiting creates nothing.

Clicking the tab that is already selected deserves its own case. A handler that always runs "add and show" or always resets icons could leave the selected icon unselected, or swap the fragment. The new test moves to tab four and captures the ExamMainFragment along with the fragment count. It clicks tab four again and requires the same fragment, the same count, the selected dati drawable still on iv_tab_four, and the three other icons on their unselected drawables. Tab four is the interesting choice because it is also where the second interstitial factory is made. With no cache flags set in this test, no factory is involved, so the case checks only tab behaviour.

The sticky-message test currently stops right after the switch. The message is posted before start(), the activity receives it when it subscribes, and it shows InquiryFragment with tab three's icon selected and tab one's icon reset. What is not checked is that the bar behaves normally afterwards. A sticky handler that showed the second fragment by a separate path could leave the activity with its own idea of the current tab out of step. Then the next click on tab one might not hide the inquiry fragment, or tab three might build a second one. The extended test captures the fragment the message opened, then clicks tab one and checks the home fragment and icon plus tab three's reset icon. Finally it clicks tab three and asserts the original inquiry fragment comes back.

As an example, take the sticky case under the present lines. After start() the only facts checked are "one visible InquiryFragment" and the two icons. If clicking tab one afterwards left both fragments visible, nothing would notice. Under the new lines, that situation makes assertShownFragment see two fragments that are not hidden. It fails on the class check of the inquiry fragment, since the loop visits every fragment before the count of 1 against 2 is checked.

A second example is the re-click case with a hypothetical replacing handler. Today there is no test for it at all. Under the new test, the first click on tab four returns an ExamMainFragment A with some count n. The second click would return a new ExamMainFragment B, and assertSame(A, B) fails with a clear identity mismatch even though the class matches.

Edge cases around the click helper stay as they are. Each click idles the main looper, so the debouncing listener accepts the back-to-back clicks on the same tab and on the sequence in the loops. tearDown still destroys the last controller and clears sticky events. The new tests start only one activity each, so the rule that a test starting a second activity must destroy the first does not come into play.

The file header comment describes what the suite checks and which helpers are shared. I extend it to mention that returning to a tab or re-clicking it keeps the same fragment, and that assertShownFragment returns the visible fragment. The helper's own javadoc says it returns it, so a reader in the three-tab tests knows the value is there to use.

No existing assertion is loosened or removed. The class checks, icon checks, counts, interstitial checks and back-key checks all stay. The additions only add instance and count comparisons where a tab is revisited or re-clicked.

@@ -3,8 +3,10 @@
  * visible, which tab icon shows its selected drawable, when the two interstitial factories get
  * created, how a sticky tab message is handled and how the back key behaves. Each test builds the
  * activity through start(), which keeps the controller so tearDown can destroy it. tearDown also
- * clears sticky EventBus events so none reach the next test. The static helpers click,
- * assertShownFragment and assertBackTwiceExits are reused by ThreeTabHomesTest.
+ * clears sticky EventBus events so none reach the next test. Returning to a tab, or clicking the
+ * tab that is already selected, must bring back the very fragment shown before and must not add
+ * fragments. The static helpers click, assertShownFragment and assertBackTwiceExits are reused by
+ * ThreeTabHomesTest; assertShownFragment returns the visible fragment so instances can be compared.
  */
 package com.velnevio.myapplication;
 
@@ -63,7 +65,7 @@
     @Test
     public void eachTabShowsItsFragmentAndItsSelectedIcon() {
         MainTheme6Activity activity = start();
-        assertShown(activity, IndexTheme6Fragment.class, R.id.iv_tab_one, R.drawable.tab_home_select_theme3);
+        Fragment home = assertShown(activity, IndexTheme6Fragment.class, R.id.iv_tab_one, R.drawable.tab_home_select_theme3);
 
         click(activity, R.id.ll_tab_three);
         assertShown(activity, InquiryFragment.class, R.id.iv_tab_three, R.drawable.tab_index_select_theme3);
@@ -79,7 +81,48 @@
         assertIcon(activity, R.id.iv_tab_four, R.drawable.tab_dati_theme3);
 
         click(activity, R.id.ll_tab_one);
-        assertShown(activity, IndexTheme6Fragment.class, R.id.iv_tab_one, R.drawable.tab_home_select_theme3);
+        // Coming back to the first tab must show the very fragment it showed at start, not a
+        // fresh one.
+        assertSame(home, assertShown(activity, IndexTheme6Fragment.class, R.id.iv_tab_one, R.drawable.tab_home_select_theme3));
+        assertIcon(activity, R.id.iv_tab_five, R.drawable.tab_mine_theme3);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentInstance() {
+        MainTheme6Activity activity = start();
+        int[] tabs = {R.id.ll_tab_one, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five};
+        Class<?>[] types = {IndexTheme6Fragment.class, InquiryFragment.class, ExamMainFragment.class, MineFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(activity, tabs[i]);
+            first[i] = assertShownFragment(activity, types[i]);
+        }
+        // Whether fragments are made up front or on first visit, every tab has been visited now,
+        // so a second round must not add any.
+        int held = activity.getSupportFragmentManager().getFragments().size();
+
+        // A second round, in reverse order, must bring back each tab's fragment instead of
+        // building a new one, so whatever the user left there survives.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(activity, tabs[i]);
+            assertSame(first[i], assertShownFragment(activity, types[i]));
+        }
+        assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentAndIcon() {
+        MainTheme6Activity activity = start();
+        click(activity, R.id.ll_tab_four);
+        Fragment exam = assertShown(activity, ExamMainFragment.class, R.id.iv_tab_four, R.drawable.tab_dati_select_theme3);
+        int held = activity.getSupportFragmentManager().getFragments().size();
+
+        click(activity, R.id.ll_tab_four);
+        assertSame(exam, assertShown(activity, ExamMainFragment.class, R.id.iv_tab_four, R.drawable.tab_dati_select_theme3));
+        assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
+        // The other tabs stay on their unselected drawables.
+        assertIcon(activity, R.id.iv_tab_one, R.drawable.tab_home_theme3);
+        assertIcon(activity, R.id.iv_tab_three, R.drawable.tab_index_theme3);
         assertIcon(activity, R.id.iv_tab_five, R.drawable.tab_mine_theme3);
     }
 
@@ -111,8 +154,16 @@
         // once it subscribes during setup.
         EventBus.getDefault().postSticky(new EventBean("tab"));
         MainTheme6Activity activity = start();
-        assertShown(activity, InquiryFragment.class, R.id.iv_tab_three, R.drawable.tab_index_select_theme3);
+        Fragment inquiry = assertShown(activity, InquiryFragment.class, R.id.iv_tab_three, R.drawable.tab_index_select_theme3);
         assertIcon(activity, R.id.iv_tab_one, R.drawable.tab_home_theme3);
+
+        // The sticky switch must leave the tab bar working normally: the first tab can be chosen
+        // again, and tab three then brings back the fragment the message opened.
+        click(activity, R.id.ll_tab_one);
+        assertShown(activity, IndexTheme6Fragment.class, R.id.iv_tab_one, R.drawable.tab_home_select_theme3);
+        assertIcon(activity, R.id.iv_tab_three, R.drawable.tab_index_theme3);
+        click(activity, R.id.ll_tab_three);
+        assertSame(inquiry, assertShown(activity, InquiryFragment.class, R.id.iv_tab_three, R.drawable.tab_index_select_theme3));
     }
 
     @Test
@@ -143,23 +194,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one visible fragment in fl_layout is of that class. */
-    static void assertShownFragment(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+    /**
+     * The one visible fragment in fl_layout is of that class. It is returned so callers can check
+     * that a tab brings back the same instance.
+     */
+    static Fragment assertShownFragment(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
         // Counts every fragment held by the support manager that is not hidden and requires that
         // count to be exactly 1, so zero visible fragments also fails.
         int shown = 0;
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 shown++;
                 assertSame(type, fragment.getClass());
+                visible = fragment;
             }
         }
         assertEquals(1, shown);
-    }
-
-    private static void assertShown(MainTheme6Activity activity, Class<?> type, int iconId, int drawableId) {
-        assertShownFragment(activity, type);
+        return visible;
+    }
+
+    private static Fragment assertShown(MainTheme6Activity activity, Class<?> type, int iconId, int drawableId) {
+        Fragment visible = assertShownFragment(activity, type);
         assertIcon(activity, iconId, drawableId);
+        return visible;
     }
 
     private static void assertIcon(MainTheme6Activity activity, int iconId, int drawableId) {
